Toggle buttons with an application-set background lose that colour as soon as they are used. Hovering fills them with plain white, so a white label on a dark blue button vanishes. Pressing or selecting them falls back to the one generic theme colour, and the focus dash is not drawn while they are held down.

Hover, selected and pressed should each look like a distinct variation of the button's own colour, with the label still readable, including on very light or very dark backgrounds. The focus dash should show while pressed. Buttons using theme colours must look as they do now.

This delegate sorts buttons into two groups by asking whether the background is a UIResource. Theme backgrounds get the theme gradients. Anything else was set by the application, and for that group the state painting is hardly there at all: two fallbacks stand in for it, and neither looks at the colour the application chose.

The first fallback is in update. When an enabled, content-filled button is under the mouse and its background is not a UIResource, the whole button is filled with NetLookAndFeel.getWhite() and then painted. The second is in paintButtonPressed, where the last branch hands the work to super. The Metal delegate there fills the button with its theme select colour, one colour for every toggle button.

A concrete case shows why this is worse than plain. Take a background of (0, 90, 160) with a white label. On hover the present lines fill the area white, and the label is then drawn white on white, so it disappears exactly when the user points at it. Once selected, the blue is replaced by the generic select colour, so a button coloured to carry meaning stops carrying it in the state where that probably matters most.

The opposite case is quieter. A button with a white background and a black label is filled with white on hover, which is what it already had, so the fill says nothing about the mouse being there. Any fix that simply lightens the colour leaves this button as it is, and any fix that simply darkens does the same to a black one. The direction of the change has to depend on the colours.

I want the three active states derived from the button's own background by moving every channel a fixed percentage towards black or white: 10 for rollover, 25 for selected and 40 for pressed. All three go the same way for a given button, so they form a steady progression and cannot be confused with each other or with the resting colour. The strongest state wins, so a selected button being pressed shows the pressed shade.

The direction is chosen to protect the label. By default the background moves away from the foreground: under a lighter label it darkens, under a darker label it lightens. That only works if there is room to move, so a background with brightness below 64 always lightens and one above 191 always darkens. Brightness is the usual weighted sum of red, green and blue, computed in integers.

For the blue button the brightness comes to 71, which is inside the range, and the white label is lighter, so it darkens. Rollover becomes (0, 81, 144), selected (0, 68, 120) and pressed (0, 54, 96), and the white label gains contrast at each step. For the white button the brightness is 255, so it darkens despite its black label: rollover is 230 in every channel, selected 192 and pressed 153. A black button goes the other way, to 25, 63 and 102.

Color.brighter() and Color.darker() are the obvious shortcut, but they use one fixed factor, so getting three separate strengths means chaining them, and darker() leaves black where it is. Reusing the theme gradients is no better, since they are looked up by theme key and would again wash out the application's colour. I could build a gradient from the shades, but that needs a cast to Graphics2D, which debug graphics in Swing do not satisfy. A flat fill needs only Graphics and is also what the superclass does today.

Both places should ask one helper for the colour instead of each picking its own percentage. When a selected button is hovered, update fills it first and paintButtonPressed fills it again, and with a shared answer the two fills agree. The only visible side effect is with translucent backgrounds: I keep the alpha of the original colour, so stacked fills come out somewhat denser. That seems better than silently making a translucent button opaque.

The new branch in paintButtonPressed also needs the focus dash. The superclass call draws none, so a focused custom button has nothing of its own to show focus while held down. I draw it at the 3-pixel inset, and only when the button is both armed and pressed. An unarmed selected button probably gets its dash from the regular focus painting, and I do not want two dashes laid over each other. NetUtils.drawDash probably sets its own colour; that still has to be checked, because the current colour at that point is the fill.

Two groups must keep today's route. A button without content area filling still goes to super.paintButtonPressed, because nobody asked for its area to be filled. A button with no background at all, which can probably only happen when it is painted outside a component hierarchy, still gets white on rollover and the superclass fill when pressed, since there is no colour to derive from. Theme backgrounds are tested first in both methods, so their gradients are untouched.

Subclasses matter here because this delegate is extended elsewhere in the program. AbstractToggleButtonUI calls super.paintButtonPressed, so its buttons pick up the new shades when they have a custom background, which is the wanted outcome. The delegate in SystemChainButton replaces both update and paintButtonPressed, so its fills stay its own. I keep the helpers private and static, so no signature changes and nothing can clash with a subclass method.

Several comments describe the old split and have to follow. The one in update says that a custom background fills with white, which stops being true except when there is no background. The class documentation should also state the rule, because someone calling setBackground on a toggle button has no other way to learn that the active states follow from it, or that the foreground influences the direction.

Tests can paint into a BufferedImage and sample a pixel away from the label and the borders. For the blue button with a white label they should pin (0, 81, 144) on rollover, (0, 68, 120) when selected and (0, 54, 96) when armed and pressed. White and black backgrounds cover both headroom limits, and a mid-tone with a black label, such as (200, 60, 60), should come out lighter. A ColorUIResource background should render the same as before in all states, and a button with content area filling off should gain no fill.

@@ -28,12 +28,35 @@
 
 /**
  * OT implementation of the ButtonUI delegate for <code>JToggleButtons</code>.
+ * <p>
+ * Buttons that keep the look and feel background are painted with the theme gradients. Buttons whose
+ * background was set by the application keep that colour in every state: rollover, selected and
+ * pressed are painted as increasingly strong shades of it. The shades move away from the foreground
+ * colour where possible, so that the label stays readable.
+ * </p>
  */
 public class NetToggleButtonUI extends MetalToggleButtonUI {
 
   private static final int BUTTON_DASH_INSET = 2;
 
   private static final int BUTTON_ROLLOVER_INSET = 2;
+
+  /**
+   * How far, in percent, an application background is moved towards black or white in each state.
+   */
+  private static final int ROLLOVER_SHADE_PERCENT = 10;
+
+  private static final int SELECTED_SHADE_PERCENT = 25;
+
+  private static final int PRESSED_SHADE_PERCENT = 40;
+
+  private static final int MAX_BRIGHTNESS = 255;
+
+  /**
+   * A background closer than this to black or white has no room left in that direction, so it is
+   * shaded the other way regardless of the foreground.
+   */
+  private static final int SHADE_HEADROOM = 64;
 
   /**
    * One shared instance serves every toggle button, so per-paint state in fields is shared across
@@ -246,7 +269,8 @@
   }
 
   /**
-   * Draws the appropriate background for the button given its current state.
+   * Draws the appropriate background for the button given its current state. Theme backgrounds get
+   * the theme gradients, and application backgrounds get a shade of their own colour.
    *
    * @param g the <code>Graphics</code> used to draw with.
    * @param b the button to draw the background for
@@ -256,7 +280,7 @@
 
     final boolean shouldPaintDownState = (model.isArmed() && model.isPressed());
 
-    // Just in case they turn off content area filling
+    // Just in case they turn off content area filling. The gradients are only for theme backgrounds.
     if (b.isContentAreaFilled() && (b.getBackground() instanceof UIResource)) {
 
       int width = b.getWidth();
@@ -274,6 +298,16 @@
         GradientUtils.drawVerticalGradient(b, g, "ToggleButton.selectedGradient", 1, 1, width - 2, height - 2);
       } else {
         GradientUtils.drawToggleButtonGradient(b, g, 1, 1, width - 2, height - 2);
+      }
+    } else if (b.isContentAreaFilled() && b.getBackground() != null) {
+      // The application chose this colour, so the state is shown as a shade of it
+      g.setColor(getStateBackground(b));
+      g.fillRect(0, 0, b.getWidth(), b.getHeight());
+
+      // Only the armed and pressed state needs its own dash here, an unarmed button gets it from
+      // paintFocus.
+      if (shouldPaintDownState && b.hasFocus() && b.isFocusPainted()) {
+        NetUtils.drawDash(g, 3, 3, b.getWidth() - 6, b.getHeight() - 6);
       }
     } else {
       // Otherwise, just invoke the super class method to get the default
@@ -334,7 +368,8 @@
     if (b.isEnabled() && b.isContentAreaFilled()) {
       if (model.isRollover()) {
         Color oldColor = g.getColor();
-        // A rollover with a custom background fills with white instead of a gradient.
+        // A rollover with a custom background fills with a shade of that colour instead of a
+        // gradient. White is left for a button that has no background at all.
         if (background instanceof UIResource) {
           if (model.isSelected()) {
             GradientUtils.drawVerticalGradient(c, g, "ToggleButton.selectedGradient",
@@ -343,6 +378,9 @@
             GradientUtils.drawDoubleGradient(c, g, "Button.nsnRolloverGradient",
                 0, 0, width, height);
           }
+        } else if (background != null) {
+          g.setColor(getStateBackground(b));
+          g.fillRect(0, 0, width, height);
         } else {
           g.setColor(NetLookAndFeel.getWhite());
           g.fillRect(0, 0, width, height);
@@ -374,6 +412,71 @@
     super.update(g, c);
   }
 
+  /**
+   * Returns the fill for a button with an application background, given its current state. The
+   * strongest state wins: pressed, then selected, then rollover.
+   *
+   * @param b the button, whose background must not be null
+   * @return the shaded background, or the background itself for a button at rest
+   */
+  private static Color getStateBackground(final AbstractButton b) {
+    final ButtonModel model = b.getModel();
+    final Color background = b.getBackground();
+    final int percent;
+    if (model.isArmed() && model.isPressed()) {
+      percent = PRESSED_SHADE_PERCENT;
+    } else if (model.isSelected()) {
+      percent = SELECTED_SHADE_PERCENT;
+    } else if (model.isRollover()) {
+      percent = ROLLOVER_SHADE_PERCENT;
+    } else {
+      return background;
+    }
+    return shade(background, isShadedDarker(background, b.getForeground()), percent);
+  }
+
+  /**
+   * Decides whether the states of a button are shown darker or lighter than its background.
+   *
+   * @param background the button background
+   * @param foreground the label colour, may be null
+   * @return true to move towards black, false to move towards white
+   */
+  private static boolean isShadedDarker(final Color background, final Color foreground) {
+    final int brightness = getBrightness(background);
+    if (brightness < SHADE_HEADROOM) {
+      return false;
+    }
+    if (brightness > MAX_BRIGHTNESS - SHADE_HEADROOM) {
+      return true;
+    }
+    // In between there is room both ways, so move away from the label to keep it readable.
+    return foreground == null || getBrightness(foreground) >= brightness;
+  }
+
+  /**
+   * Returns the perceived brightness of a colour, from 0 for black to 255 for white.
+   */
+  private static int getBrightness(final Color color) {
+    return (color.getRed() * 299 + color.getGreen() * 587 + color.getBlue() * 114) / 1000;
+  }
+
+  /**
+   * Moves a colour towards black or white by the given percentage. The alpha value is kept.
+   */
+  private static Color shade(final Color color, final boolean darker, final int percent) {
+    final int target = darker ? 0 : MAX_BRIGHTNESS;
+    return new Color(
+        shadeChannel(color.getRed(), target, percent),
+        shadeChannel(color.getGreen(), target, percent),
+        shadeChannel(color.getBlue(), target, percent),
+        color.getAlpha());
+  }
+
+  private static int shadeChannel(final int channel, final int target, final int percent) {
+    return channel + (target - channel) * percent / 100;
+  }
+
   protected BasicButtonListener createButtonListener(final AbstractButton b) {
     // The custom listener receives the property prefix so it can look up toggle button keys.
     return new BasicNetButtonListener(b, getPropertyPrefix());
